When DT_INI of the 0000 record cannot be read as a date, this rule stops at the first offending record and reports none of them. The failure goes to the shared exception handler, and the user gets an empty list even though the search found records whose DT_INI breaks the rule. One bad opening date should not hide errors in other records. Every record found should still be reported, quoting the opening date as it was declared when it cannot be shown with slashes. The conversion failure should still reach the handler, once per run. Messages for valid dates must not change.

The rule does two things of different importance in one loop. It turns each record returned by the search into an error on that record's DT_INI, and it prepares the single message parameter, the DT_INI of the 0000 record written with slashes. The second is only decoration for the first, yet it can stop it. The conversion from the SPED text runs inside the loop before the error is created, and its ParseException is caught outside the loop, next to ExcecaoAcessoPersistencia. Since the 0000 record is the same for every hit, a bad date fails on the very first one, before anything is added to inconsistencias.

Suppose the search returns three records and the 0000 record declares DT_INI as 01012013. Assuming the usual day, month, year layout, the present lines give three errors, each with the parameter 01/01/2013, and the new lines give the same three. Now suppose the declared text is JAN12013. At present the first pass throws, the handler receives the exception, and the method returns an empty list, which looks just like a clean result. With the new lines the handler still receives the exception, and the method returns three errors whose parameter is JAN12013.

The cure is to catch the ParseException where the text is converted, because that is the only place that still knows what was declared. I move the lookup and the conversion into a private method, obterDtIniRegistro0000, which returns the date with slashes or, after handing the exception to TratadorExcecao, the raw text. The raw text is the most useful fallback: it is what the user typed and will have to correct. An empty parameter or a fixed phrase would tell them less, and leaving the parameter out might upset the message, which probably expects exactly one.

A smaller alternative is a try block around the conversion inside the loop. That would report every record, but it would also call the handler once per hit, whereas today it is called at most once. If the handler logs or shows something, a file with hundreds of hits would become noisy. So the reference text lives in a local variable that is filled on the first hit and used for the rest. I do not obtain it before the loop, because then a search with no hits would start reading the 0000 record and could raise a conversion failure where none arises today.

Persistence failures are a different matter and keep their present treatment. If the search, or the lookup of the 0000 record, fails with ExcecaoAcessoPersistencia, the outer catch still hands it to the handler and the method returns whatever has been collected. The new method therefore declares that exception rather than catching it. It also declares ExcecaoValidacao, which validarRegistro already allows, so the calls moved into it have the same room as before. The outer catch no longer needs ParseException, since the conversion was probably its only source. One good side effect is that a bad date no longer skips iteradorRegistro.fechar(), because the loop now runs to its end.

Two edge cases deserve a look. If DT_INI is empty, the conversion probably throws as well, and the message then quotes an empty text; that is plain, but the errors are reported. If getValor() gives null, the result depends on how UtilData treats null, which I leave alone. I also rely on tratarExcecao returning normally, as the header comment suggests when it says failures do not propagate; this still has to be checked. The same header says that the 0000 record is read for each hit, so it has to be brought in line.

A test should pin down the bad date first: several hits, an unreadable DT_INI in the 0000 record, one error per hit with the declared text as parameter, and one call to the handler. Beside it belong a valid date giving the parameter with slashes on every error, and a search without hits that never looks up the 0000 record.

@@ -1,8 +1,10 @@
 /*
  * Reports each record returned by the REGRA_DT_INI_INICIO_MES named query as an error on that
  * record's DT_INI field. validarRegistro runs the search through the DAO from the inherited
- * persistencia. For each hit it reads DT_INI of the 0000 record, converts it from the SPED text
- * form to a Date and then to a date with slashes, and passes that as the only message parameter.
+ * persistencia. On the first hit it reads DT_INI of the 0000 record, converts it from the SPED
+ * text form to a Date and then to a date with slashes, and passes that as the only message
+ * parameter of every error. When that DT_INI cannot be converted, its text is quoted as it was
+ * declared and all the records found are still reported.
  * Persistence and date-parsing failures go to the shared exception handler instead of propagating.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -34,6 +36,24 @@
 		return new String[]{};
 	}
 
+	/**
+	 * Returns DT_INI of the 0000 record as a date with slashes, or the text as it was declared
+	 * when it cannot be converted. The conversion failure is handed to the exception handler.
+	 */
+	private String obterDtIniRegistro0000() throws ExcecaoAcessoPersistencia, ExcecaoValidacao {
+		// The 0000 record is looked up through UtilRegistro with the session, persistence
+		// and descriptor inherited from RegraGlobal.
+		Registro registro0000 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
+		String dtIniDeclarada = registro0000.getCampo("DT_INI").getValor();
+		try {
+			Date dataIniRegistro0000 = UtilData.converterDataSped2Date(dtIniDeclarada);
+			return UtilData.converteDateParaDataComBarras(dataIniRegistro0000);
+		} catch (ParseException e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return dtIniDeclarada;
+		}
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO registroDao = persistencia.getRegistroDAO();
@@ -42,20 +62,21 @@
 			// The configured maximum number of errors is handed to the search with the query name,
 			// and null is given in place of extra query parameters.
 			IIteradorRegistro iteradorRegistro = registroDao.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DT_INI_INICIO_MES.name(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), null);
+			String dtIniReferencia = null;
 			while (iteradorRegistro.hasNext()) {
 				Registro registro = (Registro) iteradorRegistro.next();
-				// The 0000 record is looked up through UtilRegistro with the session, persistence
-				// and descriptor inherited from RegraGlobal; its DT_INI is the reference value
-				// quoted in every message.
-				Registro registro0000 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
-				Date dataIniRegistro0000 = UtilData.converterDataSped2Date(registro0000.getCampo("DT_INI").getValor());
+				// Every message quotes the same reference date, so it is obtained on the first hit
+				// and a failure to convert it is handled only once.
+				if (dtIniReferencia == null) {
+					dtIniReferencia = obterDtIniRegistro0000();
+				}
 				List<String> parametros = new ArrayList<String>();
-				parametros.add(UtilData.converteDateParaDataComBarras(dataIniRegistro0000));
+				parametros.add(dtIniReferencia);
 				Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_DT_INI_INICIO_MES.name(), registro, registro.getCampo("DT_INI"), null, parametros);
 				inconsistencias.add(inconsistencia);
 			}
 			iteradorRegistro.fechar();
-		} catch (ExcecaoAcessoPersistencia | ParseException e) {
+		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 
